On the congratulation page, the header's back action and the two-second timer can both navigate. Tapping back just before the timer fires can still open the done screen, and a quick second tap goes back twice. The page should be left only once, by whichever comes first.

The page has two ways out that know nothing of each other. The `LaunchedEffect(Unit)` waits 2000 ms and then calls `navigator.navigate` with the done route, while the header action calls `navigator.navigateBack()` on every tap. The only thing that stops the timer is the page leaving composition. That is not the same moment as the tap, because a navigation host usually keeps the outgoing page composed while its exit transition runs. I have not confirmed what transition this app uses, but the header has no protection against repeated taps in any case.

Suppose back is tapped at 1900 ms and the page stays composed for another 300 ms. At present the delay ends at 2000 ms and `navigate` runs, so the user who chose to go back is sent to the done screen. With the new check, the tap sets `leaving` to true, and the effect returns after its delay without navigating. Likewise, two quick taps call `navigateBack()` twice today, which probably pops the previous screen as well; afterwards only the first tap calls it. The reverse order matters too: if the timer fires first, a late tap on the fading header no longer pops the done screen.

One remembered flag shared by both exits is enough. Keying the effect on a state value would cancel the timer after a tap, but it would leave repeated taps and the late tap unsolved. Both the effect and the tap handler normally run on the main thread, and there is no suspension point between checking and setting the flag, so plain Compose state suffices. If nobody touches the header, the timer still navigates after 2000 ms with the same `type` and `cleanedSize`.

The system back gesture does not go through this header action, so it does not set the flag. It also remains to be checked that `navigateBack()` always has a screen to return to, since a tap now disables the timer. A test with a controlled clock should pin down three cases: a tap before 2000 ms with the page kept composed gives one back call and no `navigate`, two taps give one back call, and a tap after the timer gives none.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,10 +45,15 @@
 
 @Composable
 fun CongratulationPage(navigator: Navigator, type: Int, cleanedSize: String) {
+    // Set by whichever exit comes first, the timer or the header. The page can stay composed for a
+    // while after that, so the other exit has to check this before it navigates.
+    var leaving by remember { mutableStateOf(false) }
     // Keyed on Unit, so recomposition does not restart the timer; if the page leaves composition
     // before the delay ends, the effect is cancelled and this navigation never happens.
     LaunchedEffect(Unit) {
         delay(2000)
+        if (leaving) return@LaunchedEffect
+        leaving = true
         navigator.navigate(
             DeleteDoneDestination.createRoute(
                 type,
@@ -63,9 +72,13 @@
         verticalArrangement = Arrangement.spacedBy(40.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header's action returns to the previous screen without waiting for the timer.
+        // The header's action returns to the previous screen without waiting for the timer. Repeated
+        // taps, and taps after the timer has fired, are ignored.
         showLabelWithAction(stringResource(R.string.congratulation_title)) {
-            navigator.navigateBack()
+            if (!leaving) {
+                leaving = true
+                navigator.navigateBack()
+            }
         }
         // Size and suffix are joined with one space, e.g. "1.2 GB" becomes "1.2 GB " followed by
         // the suffix text.
